The phone and SMS-code page gives no sign of why it does what it does. When a restored page holds a phone number of the wrong length, the page quietly skips the automatic resend. When the confirm tap arrives without a success callback, it is dropped. When a verification request fails, the only trace is whatever the error handler shows the user. Countdown ticks that land after the views go away vanish too. Debug logging should explain each of these paths and the page type involved, without ever writing the phone number or code itself.

The page has one job: collect a phone number and an SMS code, gate the send and next buttons on their lengths, and hand the cached record to a subclass's buildRequest. Several of its branches quietly do nothing. In execute, the restore path resets the country code to "+86". It fills and locks the phone field and fires send only if the record's phone is non-empty and exactly 11 characters long. Any other cached value leaves the field editable and sends no code, and nothing records that the restore was partial. When someone later asks why a restored bind page did not resend automatically, the code leaves no clue.

submit has a similar blind spot. Its comment says that without onSuccess it does nothing, with no request and no log. A tap on next that reaches submit with no callback attached just disappears. The CONFIRM_AUTHENTICATION_CODE event is logged only after a request has been subscribed. That event is an analytics event under the "LOG_SDK_TAG" tag. It says nothing about what was submitted, and nothing at all when the request fails. The failure goes straight to onError, which belongs to the base class and probably turns it into user-facing feedback. No developer-facing record pairs the throwable with the page type.

initView switches on pageType with cases 60, 77 and 58 and no default. Any other value leaves the sub title at whatever the layout provides, with no warning. Inside case 58, the page pre-fills the phone from Account.getAccountInfo() only when the info exists and has type 0. Otherwise it falls back to the plain "手机号登录" title, and nothing says which of the two reasons applied: no account info at all, or a different account type. The pre-fill also sets send's enabled state by hand, and whether that produced an enabled button is not recorded either.

updateCountdown skips its work when send is null, which the comment explains as the views being unbound. CountdownRunnable and CodeSentConsumer keep calling it with values such as Math.max(0, remains) and 60 * 1000. A skipped tick is worth a debug line, because it is the only sign that a countdown is still running against a page whose views are gone.

So the plan is diagnostics at each of these branches, all sent through Timber, which the file already calls by its fully qualified name. I follow that style and add no import. Timber.tag only affects the next log call, so each diagnostic sets the tag right before logging, as submit already does. I use a private tag constant of the page's own rather than "LOG_SDK_TAG". That keeps these lines apart from the SDK event stream, which is probably collected separately. Because the constant is private and static, it cannot collide with anything the subclasses or the view binding rely on.

Privacy matters here. The record holds the raw phone number and SMS code, and logging them would leak both into logcat. Every diagnostic therefore reports lengths only. A small private static helper returns the length of a possibly null CharSequence, so the restore warning and the submit line can say "10 characters" without printing a digit. Lengths are also the useful fact, since every gate in this page compares against 11 or 6.

For request failures, I considered wrapping onError itself. That field is declared in the base class and I would have to assume its exact type. The cleaner option is a doOnError on the Observable returned by createRequest, before subscribe(onSuccess, onError). RxJava 2 is already in use through io.reactivex.Observable, and io.reactivex.functions.Consumer is part of that same library. doOnError passes the error through unchanged, so onError still receives the same throwable, only after the log line. The Observable stays an Observable of Boolean, so the subscribe call compiles as before. VerifySmsFunction already attaches its own SmsErrorConsumer inside the flatMap. This addition sits outside it and only observes.

The default case in the switch only logs and breaks, so the title behaviour for 60, 77 and 58 is untouched. In case 58 I log which fallback reason applied: no info, or the account type. On the pre-fill path I log the pre-filled phone length and the resulting send state. The data.phone null check stays as it is, and the helper copes with null anyway.

In execute I log the page type and restore flag on entry. On the successful restore branch I log just before send.performClick(). On the failing branch I warn with the cached phone's length. TextUtils.isEmpty covers null, and the helper returns 0 for null, so a missing phone shows up as length 0 rather than throwing. The comment above the restore branch gains a clause about the warning. The submit comment has to change as well, because "no log" stops being true. It will say that no request and no CONFIRM_AUTHENTICATION_CODE event happen, and that only a diagnostic warning records the dropped tap.

Two examples. Take a restore where the record holds a 10-character phone. Today the country code becomes "+86", the field stays empty and editable, and nothing is logged. With the change the same things happen, plus a warning that page type 60 restored a phone of 10 characters where 11 were expected. Now take a countdown tick after the views are unbound, with remains 4500 and enable false. Today the label string is built as "重新发送 5" and discarded silently. Afterwards it is still discarded, and a debug line records remains=4500 and enable=false for that page type.

Nothing a caller sees changes. The watchers, button gating, request building, event name, bundle contents and countdown text all stay exactly as they are. BindCodePage, BindPhonePage, NewUserLoginPage and PhoneLoginPage still override buildRequest with the same signature. NextClickListener still calls submit, CountdownRunnable still calls updateCountdown, and GetCodeClickListener2 still takes the page.

A test should pin down a few things. First, the onError handler still receives the exact throwable a failing buildRequest emits after the doOnError is in place. Second, submit with a null onSuccess still subscribes nothing and logs no CONFIRM_AUTHENTICATION_CODE event. Third, a planted Timber tree sees only lengths, never the phone or code text, for a restore with an invalid phone and for a submit with an 11-digit phone and 6-digit code. Finally, updateCountdown with send null must not throw.

@@ -80,6 +80,9 @@
   int pageType;
   FlowCache model;
 
+  /** Tag for this page's own diagnostics, kept apart from the SDK event tag used in submit. */
+  private static final String TAG = "PhoneInputPage2";
+
 
   public PhoneInputPage2(Fragment fragment, int pageType) {
     super(fragment.getActivity());
@@ -91,14 +94,23 @@
   public final void execute(StepChain<FlowCache> chain, FlowCache item, boolean restore) {
     FlowCache cache = (FlowCache) item;
     model = cache;
+    timber.log.Timber.tag(TAG);
+    timber.log.Timber.d("execute pageType=%d restore=%b", pageType, restore);
     if (restore) {
       // On restore the country code is reset to +86, and if the record holds an 11-character
-      // phone, the field is filled and locked and a send click is triggered.
+      // phone, the field is filled and locked and a send click is triggered; otherwise a warning
+      // records the cached phone's length.
       cache.getRecord(pageType).countryCode = "+86";
       if (!TextUtils.isEmpty(cache.getRecord(pageType).phone) && cache.getRecord(pageType).phone.length() == 11) {
         phoneInput.setText(cache.getRecord(pageType).phone);
         phoneInput.setEnabled(false);
+        timber.log.Timber.tag(TAG);
+        timber.log.Timber.d("restore pageType=%d: phone locked, resending code", pageType);
         send.performClick();
+      } else {
+        timber.log.Timber.tag(TAG);
+        timber.log.Timber.w("restore pageType=%d: cached phone has %d characters, expected 11; field left editable",
+                pageType, lengthOf(cache.getRecord(pageType).phone));
       }
     }
   }
@@ -145,15 +157,25 @@
         Account.AccountInfo info = Account.getAccountInfo();
         if (info == null || info.type != 0) {
           subTitle.setText("手机号登录");
+          timber.log.Timber.tag(TAG);
+          timber.log.Timber.d("initView pageType=58: no phone account to pre-fill (%s)",
+                  info == null ? "no account info" : "account type " + info.type);
         } else {
           subTitle.setText("欢迎回来");
           PhoneAccount data = (PhoneAccount) info.data;
           phoneInput.setText(data.phone);
           send.setEnabled(data.phone != null && data.phone.length() == 11);
+          timber.log.Timber.tag(TAG);
+          timber.log.Timber.d("initView pageType=58: pre-filled phone of %d characters, send enabled=%b",
+                  lengthOf(data.phone), send.isEnabled());
           if (phoneInput instanceof EditText) {
             ((EditText) phoneInput).setSelection(phoneInput.getText().length());
           }
         }
+        break;
+      default:
+        timber.log.Timber.tag(TAG);
+        timber.log.Timber.w("initView: unexpected pageType=%d, sub title left at layout default", pageType);
         break;
     }
 
@@ -234,14 +256,27 @@
   }
 
   final void submit() {
-    // Without onSuccess, submit does nothing: no request and no log.
+    // Without onSuccess, submit sends no request and logs no CONFIRM_AUTHENTICATION_CODE event; only
+    // a diagnostic warning records that the tap was dropped.
     if (onSuccess != null) {
-      createRequest().subscribe(onSuccess, onError);
+      timber.log.Timber.tag(TAG);
+      timber.log.Timber.d("submit pageType=%d phoneLength=%d codeLength=%d",
+              pageType, lengthOf(phoneInput.getText()), lengthOf(smsInput.getText()));
+      createRequest().doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+          timber.log.Timber.tag(TAG);
+          timber.log.Timber.w(throwable, "submit pageType=%d failed", pageType);
+        }
+      }).subscribe(onSuccess, onError);
       Bundle bundle = new Bundle();
       bundle.putInt("type", pageType);
       KanasLog.logEvent(new LogEvent.Builder().setType(1).setAction("CONFIRM_AUTHENTICATION_CODE").setParams(bundle).build());
       timber.log.Timber.tag("LOG_SDK_TAG");
       timber.log.Timber.d("CONFIRM_AUTHENTICATION_CODE", new Object[0]);
+    } else {
+      timber.log.Timber.tag(TAG);
+      timber.log.Timber.w("submit pageType=%d ignored: no success callback attached", pageType);
     }
   }
 
@@ -263,6 +298,18 @@
     if (send != null) {
       send.setText(str);
       send.setEnabled(enable);
-    }
+    } else {
+      timber.log.Timber.tag(TAG);
+      timber.log.Timber.d("updateCountdown pageType=%d skipped, views unbound (remains=%d enable=%b)",
+              pageType, remains, enable);
+    }
+  }
+
+  /**
+   * Length of a possibly null text, so diagnostics report sizes without printing the phone number
+   * or the code.
+   */
+  private static int lengthOf(CharSequence s) {
+    return s == null ? 0 : s.length();
   }
 }
